A bargain request can carry a consignor for the source side, a consignor for the client side and a public party. Each is optional, but the request has no way to say whether one that was begun is finished. A consignor with a name and no phone or idcard looks no different from a complete one, so every screen has to work that out for itself. Let a caller ask the request which name, phone and idcard entries are still blank for any party that has been begun. Parties left wholly blank must not be reported, and the request's existing contents must stay as they are.

The request is a plain holder of public strings. A screen writes into fields such as client_consignor_name and client_consignor_phone one by one, and nothing relates those fields to each other. That suits independent values like a description, but the consignors and the public party are groups: their fields only make sense together. The class knows which fields belong to which party, yet it offers no answer about a group as a whole.

The need comes from how the values arrive. The client screen copies some consignor values from a loaded bargain and takes others from text input with s.toString(). A cleared input therefore leaves an empty string, while a field nobody touched stays null. Any check has to treat the two alike, and text made only of spaces as well, because a phone of two spaces is no phone. If each screen wrote this test itself, one of them would probably forget one of the cases.

I want one method on the request, missingPartyFields(), that returns the names of the fields still to be filled. A boolean would be smaller, but it would only tell a screen that something is wrong, not which input to point at. Throwing an exception would be too strong, since a half-filled request is normal while the user moves between screens. A list of names leaves the decision, and the wording of any message, with the caller.

The rule has two steps. A party counts as started when any of its fields holds text, including the code for a consignor and the address, zipcode and nationality for the public party. Once started, it needs a name, a phone and an idcard. I choose those three because all three parties have them and they identify a person. The code, address, zipcode and nationality can start a party but are never reported, because nothing in the class suggests that they are compulsory.

Take a request where only client_consignor_name is set, to "Consignor A". Today the object just holds that value and gives no hint that anything is absent. With the new method the result is client_consignor_phone followed by client_consignor_idcard, and nothing for the other two parties. If client_consignor_name is then cleared to an empty string, no field of that group holds text, the consignor no longer counts as started, and the list is empty.

The public party has one trap. Its idcard field is spelled soure_public_idcard, while its neighbours begin with source_. Renaming it would break code that uses the field, and probably the request key too, so it stays. The method reports the name exactly as the field spells it, so a caller can match the result to the field. For a request with only source_public_phone set, the result is source_public_name and then soure_public_idcard. A short comment beside the fields records this, since otherwise the string looks like a slip in the new code.

The request is probably turned into JSON by a library, so I want no new field and no method that a serializer could take for a property. Some libraries pick up public methods starting with get or is, which is why the name starts with missing. The helpers are private and static. The method reads the fields and writes only to its own new list, so calling it changes nothing that is sent. The opening comment says that the class is made only of public fields, which stops being true, so it has to mention the check.

One thing still has to be checked when a screen starts using this: whether any input presets a value, for example a default nationality for the public party. A preset would make that party count as started even though the user entered nothing. I still prefer the plain rule that any text starts a party, because it is easy to explain and it catches an address entered without a name. No screen calls the method yet, so bargains are submitted just as before until one does.

Tests should pin a fresh request giving an empty list rather than null, and each party on its own with just one field set. A consignor with only its code should report all three names in the order name, phone, idcard. A party with all three filled should report nothing even when its code or address is blank. Null, an empty string and spaces should behave the same. A last case should start all three parties and check the order: source consignor, client consignor, public party.

@@ -1,5 +1,6 @@
 /*
- * A Serializable bargain request made only of public fields. It holds property and owner details,
+ * A Serializable bargain request made of public fields, plus missingPartyFields(), which reports
+ * parties that are only half filled in. It holds property and owner details,
  * client details, the agreement with its dates and prices, consignor and public-party details for
  * both sides, and attached pictures. Every scalar is a String, so dates, areas and prices are
  * carried as text and nothing here parses them.
@@ -7,6 +8,7 @@
 package com.taltatix.xifang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBargainParam implements Serializable {
@@ -38,7 +40,8 @@
 
     /**
      * This second group links the bargain to an existing source, contract and client. It also
-     * carries address, zipcode, nationality and consignor details for both parties.
+     * carries address, zipcode, nationality and consignor details for both parties. The consignors
+     * and the public party are optional: one is left out by keeping all of its fields blank.
      */
     public String source_id;
     public String source_uuid;
@@ -57,6 +60,7 @@
     public String client_consignor_name;
     public String client_consignor_phone;
     public String client_consignor_idcard;
+    //the idcard field of this party is spelled soure_, and missingPartyFields() reports it that way
     public String source_public_name;
     public String soure_public_idcard;
     public String source_public_phone;
@@ -71,6 +75,50 @@
      */
     public List<AddContract.Pic> pics;
 
+    /**
+     * Names the fields still blank for each optional party that has been started, in the order
+     * source consignor, client consignor, public party. A party is started once any of its fields
+     * holds text, and it then needs a name, a phone and an idcard. The list is empty when every
+     * party is either left out or complete.
+     */
+    public List<String> missingPartyFields() {
+        List<String> missing = new ArrayList<>();
+        if (anyFilled(source_consignor_code, source_consignor_name, source_consignor_phone,
+                source_consignor_idcard)) {
+            addIfBlank(missing, "source_consignor_name", source_consignor_name);
+            addIfBlank(missing, "source_consignor_phone", source_consignor_phone);
+            addIfBlank(missing, "source_consignor_idcard", source_consignor_idcard);
+        }
+        if (anyFilled(client_consignor_code, client_consignor_name, client_consignor_phone,
+                client_consignor_idcard)) {
+            addIfBlank(missing, "client_consignor_name", client_consignor_name);
+            addIfBlank(missing, "client_consignor_phone", client_consignor_phone);
+            addIfBlank(missing, "client_consignor_idcard", client_consignor_idcard);
+        }
+        if (anyFilled(source_public_name, soure_public_idcard, source_public_phone,
+                source_public_address, source_public_zipcode, source_public_nationality)) {
+            addIfBlank(missing, "source_public_name", source_public_name);
+            addIfBlank(missing, "source_public_phone", source_public_phone);
+            addIfBlank(missing, "soure_public_idcard", soure_public_idcard);
+        }
+        return missing;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (!anyFilled(value)) {
+            missing.add(field);
+        }
+    }
+
     public static class Pic{
         public String category;
         public String name;
